Every photo is decoded at the full four bytes per pixel, even where a small preview or an opaque photo would look the same at half the memory. Callers should be able to choose the pixel format. Loads that don't choose should behave exactly as they do now.

doInBackground decodes the file twice. The first pass only reads the bounds. The sample size is then worked out, inJustDecodeBounds is cleared, and the second pass returns the real bitmap. The options object never has its preferred config touched. So BitmapFactory falls back to its own default of ARGB_8888 for every load, and the builder has no way to ask for anything else. The program probably uses this task both for the main photo and for a thumbnail. A thumbnail of an opaque photo gains nothing from the alpha channel and the extra precision.

The builder already collects optional settings through chained setters, like setRequestSize and setBitmapOpenedListener, so the natural place for this is one more setter. I'll add a preferredConfig field on the Builder that starts at Bitmap.Config.ARGB_8888. That is the same value BitmapFactory.Options uses by default, so a caller who never calls the setter gets the same bitmap as today. The second decode copies the field into options.inPreferredConfig. I could shrink memory further by pushing the sample size up, but that trades resolution, which callers already control with the request size. The pixel format is a separate knob, and it belongs to the caller.

The config is set after the bounds pass, right next to clearing inJustDecodeBounds. It has no effect on a bounds-only decode, and keeping it there makes clear it belongs to the real decode. Passing null is allowed. BitmapFactory treats a null preferred config as "pick the best match", so I don't guard against it. RGB_565 drops alpha, which is fine for camera JPEGs but would flatten a transparent PNG. The setter's comment should say so. A test should check that a default build still yields an ARGB_8888 bitmap, and that a build with RGB_565 yields that config at the same sampled size.

Take a 1280x960 photo whose sample size comes out as 2, giving 640x480. Today it decodes as ARGB_8888, which is 640 × 480 × 4 = 1,228,800 bytes. With the new setter given RGB_565, it decodes at the same 640x480 but takes 614,400 bytes. Without the setter, it stays at 1,228,800 bytes as now.

@@ -60,6 +60,9 @@
         // 640x480.
         options.inSampleSize = BitmapUtils.calculateSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
+        // The pixel format only matters for the real decode; it is ARGB_8888 unless the builder
+        // was told otherwise.
+        options.inPreferredConfig = builder.preferredConfig;
         return BitmapFactory.decodeFile(builder.path, options);
     }
 
@@ -84,10 +87,20 @@
         private int requestWidth;
         private int requestHeight;
         private OnBitmapOpenedListener listener;
+        private Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
 
         public Builder(Context context, String path) {
             this.context = context;
             this.path = path;
+        }
+
+        /**
+         * Sets the pixel format of the decoded bitmap. RGB_565 halves the memory but drops
+         * transparency; null lets the decoder pick.
+         */
+        public Builder setPreferredConfig(Bitmap.Config preferredConfig) {
+            this.preferredConfig = preferredConfig;
+            return this;
         }
 
         public Builder setProgress(ProgressDialog progress) {
